A button move whose coordinates are too large for the packet wraps around, so the button can land on the opposite side of the cabin panel. Such a move should stop at the nearest position the packet can carry, and moves that already fit should be unaffected.

Move holds its coordinates as plain ints, but toBytes writes x and y with writeByte, which keeps only the low eight bits. Nothing in that branch limits the values first, and the comment there admits they arrive unchanged only when they are within byte range. The cabin screen builds a Move from its drag position, so a drag that goes far enough turns into a different, valid-looking coordinate instead of an extreme one.

Take Move(3, 200, -130). Today the low bits of 200 read back as the signed byte -56, and those of -130 read back as 126, so both axes flip sign. With clamping, the bytes sent are 127 and -128, which is as close to the request as the format allows. Move(3, 40, -12) fits already and produces the same bytes either way. The index is written as a full int and needs no treatment.

I put the limit on Move itself, as a method that returns a bounded copy, and have toBytes use that copy for the two coordinate bytes. Clamping in the record's constructor would be shorter, but it would silently alter the values for code that builds a Move without sending it, and the server-side logic probably wants to judge the raw numbers for itself. Writing the coordinates as ints would remove the limit, but it changes the packet layout, which I want to leave alone. Refusing to send would throw away the whole drag, which is worse for the player than stopping at the edge.

The tag, field order and field widths stay as they are, so the reading side should need no change. The comment about values surviving only within byte range has to be reworded. A test should encode moves at -128 and 127 and just beyond each, check the two coordinate bytes, and confirm that clamped() leaves the index and in-range coordinates equal to the original.

@@ -30,7 +30,17 @@
 	 * without a default branch.
 	 */
 	public sealed interface Action permits Move, Add, Remove, Floor, Display, Label {}
-	public record Move(int index, int x, int y) implements Action {}
+	public record Move(int index, int x, int y) implements Action {
+		/**
+		 * Returns this move with x and y limited to the signed byte range that toBytes can carry;
+		 * coordinates already within it are kept as they are.
+		 */
+		public Move clamped() {
+			return new Move(index,
+				Math.clamp(x, Byte.MIN_VALUE, Byte.MAX_VALUE),
+				Math.clamp(y, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		}
+	}
 	public record Add(ElevatorButton.Kind kind) implements Action {}
 	public record Remove(int index) implements Action {}
 	public record Floor(int index, int floor) implements Action {}
@@ -167,10 +177,11 @@
 			case Move move -> {
 				output.writeByte(0);
 				output.writeInt(move.index);
-				// writeByte keeps only the low eight bits, so x and y arrive unchanged only when
-				// they are within byte range.
-				output.writeByte(move.x);
-				output.writeByte(move.y);
+				// writeByte keeps only the low eight bits, so coordinates outside the byte range are
+				// sent as the nearest value that fits instead of wrapping around.
+				Move bounded = move.clamped();
+				output.writeByte(bounded.x);
+				output.writeByte(bounded.y);
 			}
 			case Add add -> {
 				output.writeByte(1);
